A feed item has one switch for job information, and it decides two things at once: whether the job text is given out and whether the author's icons are. A screen that wants to hide the job text loses the driver icon as well, and a screen that wants the job text without the icon has no way to ask for it.

Let a screen choose whether the icons appear independently of the job text. Screens that make no such choice must get exactly what they get today, including those that only turn job information off.

The flag `mShowJobInfo` answers two questions that only happen to share an answer so far. Its comment says that when it is false `getJobInfo` returns "" and `getUserIcons` returns null, and `getUserIcons` does open with a check on `isShowJobInfo()`. The name speaks only of job info, yet the driver icon goes with it. That icon comes from `user_info.driver`, which is a different field from anything the job text is about.

The need shows on both sides. Take an author with `driver` equal to 1 on a screen that has called `setShowJobInfo(false)`. Today `getUserIcons` returns null, so the screen cannot show the driver icon without also bringing the job text back. Take the same author with the flag left at true: the list holds `R.drawable.sns_icon_driver`, and a screen that wants only the job text has to throw that list away itself. Neither wish can be expressed on the item.

The obvious step is a second boolean, defaulting to true, that `getUserIcons` checks in place of the first. That breaks a present caller: `UserMainPageActivity` calls `setShowJobInfo(false)`, and today that hides the icons too. With an independent boolean, icons would start to appear there although nobody asked for them. Having `setShowJobInfo` write both booleans avoids this but makes the result depend on call order, because a later `setShowJobInfo(false)` would silently undo an explicit choice about icons.

So the setting needs three states, not two: follow the job info flag, always give icons, never give icons. I prefer a small nested enum, `UserIconsMode`, over a nullable `Boolean`, because the "follow" state then has a name and reads clearly at the call site. The values are `FOLLOW_JOB_INFO`, `ALWAYS` and `NEVER`, and the field starts at `FOLLOW_JOB_INFO`, so an item whose mode is never set behaves as it does now.

The decision goes into one method, `isShowUserIcons()`, next to `isShowJobInfo()`. It returns true for `ALWAYS`, false for `NEVER`, and otherwise whatever `isShowJobInfo()` says. `getUserIcons` asks this method instead of the job flag and is otherwise the same code. Because the mode and the flag are stored separately and combined only on reading, the order of the two setters does not matter, and going back to `FOLLOW_JOB_INFO` picks up the current flag.

With the new lines, the driver on a screen that calls `setShowJobInfo(false)` and `setUserIconsMode(UserIconsMode.ALWAYS)` gives a list with the single entry `R.drawable.sns_icon_driver`, where the flag alone gives null. With the flag at true and the mode at `NEVER`, the same author gives null where the list with one entry comes back today. With the flag at false and the mode untouched, the result is still null, and with the flag at true and the mode untouched it is still the one-entry list.

The difference between null and an empty list deserves care. Null means icons are switched off, and an empty list means they are on but none applies, as for an author whose `driver` is 0. I keep that meaning in every mode: `NEVER` gives null just as the hidden state does now, and `ALWAYS` with a non-driver gives an empty list. `FeedContentView` hands the result straight to `updateIcons`, which probably copes with both already, since both can reach it today. I extend the comment in `getUserIcons` so that the distinction is spelled out where the list is built.

A null passed to `setUserIconsMode` is not a case I want to give a meaning of its own. The comparisons in `isShowUserIcons()` simply fall through to the job flag, so it acts like the default. That is harmless, and I leave it undocumented so that callers use the named value.

Several comments become wrong once this lands and have to move along with it. The header says the flag controls both getters together, which will hold only by default. The comment on `mShowJobInfo` says false makes `getUserIcons` return null, which will be true only in the follow mode. `setShowJobInfo` has no comment, and since its reach over the icons now depends on the mode, a short one helps whoever calls it. Its signature and body stay as they are.

A test should pin down all six combinations of flag and mode for an author with `driver` equal to 1, checking for null or the one-entry list. It should also check that `setShowJobInfo(false)` alone still gives null, that setting the mode before or after the flag gives the same result, and that `ALWAYS` with `driver` equal to 0 gives an empty list and not null. One more check belongs there: changing the mode must leave `isShowJobInfo()` alone, because the job text is governed by that flag and not by the mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CommunityService.NewsDetail so feed views can read its author, counts, time, favour
  * state and job text. Every getter reads through mNewsDetail on each call, so changes to the
- * wrapped detail show up on the next read. The mShowJobInfo flag controls getJobInfo and
- * getUserIcons together.
+ * wrapped detail show up on the next read. The mShowJobInfo flag controls getJobInfo and, by
+ * default, getUserIcons with it. Setting mUserIconsMode makes the icons independent of the
+ * job text.
  */
 package com.evnonix.community.item;
 
@@ -16,13 +17,32 @@
 
 public class FeedContentItem {
 
+    /**
+     * Decides when getUserIcons gives a list of icons and when it returns null.
+     */
+    public enum UserIconsMode {
+        /** Icons go together with the job text, as set by setShowJobInfo. */
+        FOLLOW_JOB_INFO,
+        /** Icons are given even when the job text is hidden. */
+        ALWAYS,
+        /** Icons are left out even when the job text is shown. */
+        NEVER
+    }
+
     private CommunityService.NewsDetail mNewsDetail;
 
     /**
-     * Defaults to true. When false, getJobInfo returns "" and getUserIcons returns null, so
-     * callers must tell these apart from the "no company" results below.
+     * Defaults to true. When false, getJobInfo returns "", so callers must tell this apart from
+     * the "no company" result below. In the mode FOLLOW_JOB_INFO, false also makes getUserIcons
+     * return null.
      */
     private boolean             mShowJobInfo = true;
+
+    /**
+     * Defaults to FOLLOW_JOB_INFO, where mShowJobInfo alone decides about the icons. The other
+     * modes override that flag for getUserIcons only.
+     */
+    private UserIconsMode       mUserIconsMode = UserIconsMode.FOLLOW_JOB_INFO;
 
     public FeedContentItem(CommunityService.NewsDetail newsDetail) {
         mNewsDetail = newsDetail;
@@ -69,15 +89,20 @@
     }
 
     public List<Integer> getUserIcons() {
-        if (!isShowJobInfo()) {
+        if (!isShowUserIcons()) {
             return null;
         }
         List<Integer> drawableIds = new ArrayList<Integer>();
-        // Only driver == 1 adds the driver icon. Any other value gives an empty list, not null.
+        // Only driver == 1 adds the driver icon. Any other value gives an empty list, not null:
+        // null means that icons are switched off, an empty list that none applies to this user.
         if (getNewsDetail().user_info.driver == 1) {
             drawableIds.add(R.drawable.sns_icon_driver);
         }
         return drawableIds;
+    }
+
+    public UserIconsMode getUserIconsMode() {
+        return mUserIconsMode;
     }
 
     public boolean isFavored() {
@@ -88,8 +113,32 @@
         return mShowJobInfo;
     }
 
+    /**
+     * Whether getUserIcons gives a list. The mode and the job info flag are combined here on
+     * each call, so the order in which they were set does not matter.
+     */
+    public boolean isShowUserIcons() {
+        if (mUserIconsMode == UserIconsMode.ALWAYS) {
+            return true;
+        }
+        if (mUserIconsMode == UserIconsMode.NEVER) {
+            return false;
+        }
+        return isShowJobInfo();
+    }
+
+    /**
+     * Shows or hides the job text, and the user icons too unless setUserIconsMode says otherwise.
+     */
     public void setShowJobInfo(boolean showJobInfo) {
         mShowJobInfo = showJobInfo;
     }
 
+    /**
+     * Chooses whether the user icons follow the job text or are always or never given.
+     */
+    public void setUserIconsMode(UserIconsMode userIconsMode) {
+        mUserIconsMode = userIconsMode;
+    }
+
 }
